The ordinary chat room screen passes every letter event to the letter handlers the moment it arrives, even while the screen is stopped and nobody can see it. A host cannot ask for them to wait, so whatever the handlers show may go unnoticed. Let a host opt in through `setHoldLettersInBackground(boolean)`: letters, user info, room invites, system messages and follows that arrive while stopped are then delivered in order at the next start. Block and kick-out messages must never wait. Switching the option off releases anything waiting, destroying the screen discards it, and the default stays as today.

The five callbacks I care about, `onLetterMsg`, `onUserInfo`, `onRoomInvite`, `onSysMsg` and `onFollow`, each consist of one call into `LetterHandlers` with this fragment as the target. None of them looks at the lifecycle. `onStart` and `onStop` only call their super methods, so the fragment does not even record whether it is on screen. An event that lands after `onStop` is handled exactly like one that lands in front of the user.

What the handlers do with an event is outside these lines, but since they take the fragment as target they probably update or show something on it. If that is a short-lived prompt, it can come and go while the room is in the background. A host that wants the user to meet those events on return has no means of saying so, and that is the gap I want to close.

I make it an option that is off unless asked for. `LiveAudioPlayerFragment` builds this fragment with the plain no-argument constructor, and that must keep giving immediate delivery. A setter fits better than a constructor parameter, because fragments are normally recreated through the empty constructor, and because a host may want to change its mind while the room is open.

The boundary I choose is stop and start, not pause and resume. A paused screen can still be visible, for example beside another window or under a dialog, and there immediate delivery is right. Stopped means the user really cannot see it. So a flag, `lettersStopped`, becomes true in `onStop` and false again in `onStart`. It is tracked whether or not the option is on, which means that turning the option on while already stopped takes effect from the next event.

For the waiting events I considered `mainHandler`, which is already bound to the main looper. Posting does not help, though: the main looper keeps running while the screen is stopped, so a posted runnable would simply run in the background a moment later. Delaying needs a condition, not a time. A plain queue of `Runnable` objects does that, and one queue for all five kinds keeps their relative order, which separate lists per message type would lose.

Each of the five callbacks then hands its existing `LetterHandlers` call to a small helper, `deliverOrHold`. The helper queues it only if the option is on and the screen is stopped; otherwise it runs it on the spot. With the option off the path is therefore the same call, made synchronously inside the callback, with the same arguments.

Block and kick-out messages stay out of this. They change whether the user may be in the room at all, so holding them would leave the room going on in the background for someone who has been removed. I leave their direct path alone and say so in the comment above `onUserBlocked`, because that comment currently speaks of every letter callback in the same breath. The class comment has to mention the option too, as it now says flatly that all messages are forwarded.

Order at the moment of release deserves care. If `onStart` cleared the flag first and a handler synchronously caused another letter event, that new one would overtake those still waiting. So I drain the queue first and clear the flag afterwards: an event raised during the drain joins the tail, and the same loop picks it up. The setter follows the same rule, draining before it switches the option off.

Take a letter A, a follow B and a letter C arriving in that order after `onStop`. Under the present lines `notifyLetter`, `notifyFollow` and `notifyLetter` run three times in the background, and the later `onStart` does nothing about them. With the option on, none of the three runs until `onStart`, which then makes the calls for A, B and C in that order and leaves the queue empty. With the option left off, the result is the same as today.

If the screen is destroyed instead of started again, nobody is left to show the events to, so `onDestroy` empties the queue right after it clears `mainHandler`. That also releases the messages the runnables hold on to. An opted-in host has to know this, because events held at that point never reach the handlers, so the setter's comment states it. Events arriving before the very first `onStart` are not held, since the flag only becomes true once the screen has been stopped; that matches current behaviour and keeps the meaning of the option narrow.

Two limits I accept. The queue has no size cap, because dropping a letter silently would be worse than keeping a few small objects, and these events are probably far rarer than ordinary room chat. The queue is also not synchronised. The lifecycle methods run on the main thread and the letter callbacks probably do as well, given that they pass a fragment to handlers, but that still has to be checked where the events are raised.

A test should pin down the default first: with no setter call, an event after `onStop` reaches its handler immediately. Then, with the option on, it should check that mixed events wait and come out in arrival order at `onStart`, that a block and a kick-out message pass straight through while others wait, that switching the option off while stopped releases the queue at once, and that nothing held is delivered after `onDestroy`. An event raised from inside a delivery is worth one case too, since that is what the order of the two statements in `onStart` protects.

@@ -4,8 +4,9 @@
  * wrapping this fragment as its context, and moves it to level 0 before onCreate runs. The view is
  * inflated once and kept for reuse, and its chat layout gets a window insets callback for system
  * bars and the keyboard. Letter, follow, invite, kick-out, block and system messages are all
- * forwarded to LetterHandlers with this fragment as the target. Pending main-thread work is
- * cleared when the fragment is destroyed.
+ * forwarded to LetterHandlers with this fragment as the target, at once by default. A host can ask
+ * for all but the kick-out and block messages to be held while the screen is stopped. Pending
+ * main-thread work and held messages are dropped when the fragment is destroyed.
  */
 package com.app.audio.room.max.ordinary;
 
@@ -46,6 +47,9 @@
 import app.audio.room.module.ModuleRegistry;
 import app.common.helper.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatRoomOrdinaryFra extends ChatFraBase implements LetterEventListener {
 
     /**
@@ -56,6 +60,46 @@
      * Bound to the main looper; everything posted here is dropped in onDestroy.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Letter events waiting for the next onStart, in arrival order. Main thread only.
+     */
+    private final Queue<Runnable> heldLetters = new ArrayDeque<>();
+    /**
+     * Whether letter events wait while the screen is stopped. Off by default.
+     */
+    private boolean holdLettersInBackground;
+    /**
+     * True from onStop until the next onStart has delivered everything that was held.
+     */
+    private boolean lettersStopped;
+
+    /**
+     * Chooses whether letters, user info, room invites, system messages and follows that arrive
+     * while the screen is stopped wait for the next onStart. Block and kick-out messages never
+     * wait. Switching this off delivers whatever is waiting right away; events still waiting when
+     * the fragment is destroyed are dropped. Call it on the main thread.
+     */
+    public void setHoldLettersInBackground(boolean hold) {
+        if (!hold) {
+            flushHeldLetters();
+        }
+        holdLettersInBackground = hold;
+    }
+
+    private void deliverOrHold(Runnable letter) {
+        if (holdLettersInBackground && lettersStopped) {
+            heldLetters.add(letter);
+        } else {
+            letter.run();
+        }
+    }
+
+    private void flushHeldLetters() {
+        Runnable letter;
+        while ((letter = heldLetters.poll()) != null) {
+            letter.run();
+        }
+    }
 
     @Override
     public void addChatListener(ChatFraSdk.ChatListener chatListener) {
@@ -174,6 +218,8 @@
         // A null token removes every callback and message, so nothing posted to mainHandler runs
         // after destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        // Held letters have no screen left to go to.
+        heldLetters.clear();
     }
 
     @Override
@@ -202,16 +248,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The flag is cleared last, so an event raised during the delivery queues up behind the
+        // older ones instead of overtaking them.
+        flushHeldLetters();
+        lettersStopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        lettersStopped = true;
     }
 
     /**
      * Each letter callback here passes its message, together with this fragment, to the matching
-     * LetterHandlers method.
+     * LetterHandlers method. Block and kick-out messages always go at once; the others may be held
+     * while the screen is stopped, see setHoldLettersInBackground.
      */
     @Override
     public void onUserBlocked(UserBlockMessage msg) {
@@ -225,27 +277,27 @@
 
     @Override
     public void onLetterMsg(LetterMsg message) {
-        LetterHandlers.notifyLetter(this, message);
+        deliverOrHold(() -> LetterHandlers.notifyLetter(this, message));
     }
 
     @Override
     public void onUserInfo(UserInfo user, SendLetterRequest request) {
-        LetterHandlers.notifyUserInfo(this, user, request);
+        deliverOrHold(() -> LetterHandlers.notifyUserInfo(this, user, request));
     }
 
     @Override
     public void onRoomInvite(RoomInviteMessage msg) {
-        LetterHandlers.notifyRoomInvite(this, msg);
+        deliverOrHold(() -> LetterHandlers.notifyRoomInvite(this, msg));
     }
 
     @Override
     public void onSysMsg(LetterSysMsgContent sysMsg) {
-        LetterHandlers.notifySysMsg(this, sysMsg);
+        deliverOrHold(() -> LetterHandlers.notifySysMsg(this, sysMsg));
     }
 
     @Override
     public void onFollow(ChatFollowMsg msg) {
-        LetterHandlers.notifyFollow(this, msg);
+        deliverOrHold(() -> LetterHandlers.notifyFollow(this, msg));
     }
 
     @Override
